The PNG options hold a color type and a bit depth, but nothing says how many bits a whole pixel takes, and the bit depth documentation does not say it counts per sample. Callers sizing image data should get that total directly, with unknown color types refused.

The bit depth is documented only as "Gets the bit depth", with allowed values that depend on the color type. That leaves open whether 8 means a sample or a pixel. The field starts at 8, and with color type 6, which the icon converter sets, a pixel really takes 32 bits. Today a caller who needs that figure has to know the sample count behind each color type number and do the multiplication itself, or it takes 8 at face value and ends up with a quarter of the size.

I want the options to answer this themselves, since they hold both inputs. A computed getter, getBitsPerPixel, fits better than a stored value: color type and depth can change independently, and a stored total could go stale. Changing what getBitDepth returns is not possible, because both the PNG settings classes copy that value from the options. So its result stays and only its description becomes precise, pointing to the new getter for the pixel total.

The depth is a signed byte, and the comment on the field already says validate masks it with 0xff. The new getter does the same, so (byte) -128 counts as 128 and the total never turns negative. It does not judge whether the depth suits the color type; it only multiplies, and leaves that decision to validate. An unknown color type has no sample count, so it throws ArgumentOutOfRangeException rather than returning a number that looks usable.

A test should pin every color type at depth 8: 8 for types 0 and 3, 24 for type 2, 16 for type 4 and 32 for type 6. Depth 1 with type 3 should give 1, because a palette index is a single value whatever color it stands for. Color type 5 should throw, and getBitDepth should still return 8 on fresh options. Rounding a row up to whole bytes stays with the caller.

@@ -133,7 +133,8 @@
 	private int compressionLevel = 6;
 
     /**
-     * Gets the bit depth.
+     * Gets the bit depth of one sample or palette index, not of a whole pixel.
+     * See {@link #getBitsPerPixel()} for the total.
      * Allowed values depend on the color type.
      *
      * @return The bit depth.
@@ -157,6 +158,28 @@
      * Stored as a signed byte. validate reads it as unsigned through & 0xff.
      */
     private byte bitDepth = (byte) 8;
+
+	/**
+	 * Gets the number of bits one pixel takes: the bit depth times the samples per pixel.
+	 * Whether the bit depth suits the color type is left to validate.
+	 */
+	public int getBitsPerPixel()
+	{
+		switch (this.colorType)
+		{
+			case 0: // One grayscale sample
+			case 3: // One palette index
+				return this.bitDepth & 0xff;
+			case 2: // RGB triple
+				return (this.bitDepth & 0xff) * 3;
+			case 4: // Grayscale sample and alpha sample
+				return (this.bitDepth & 0xff) * 2;
+			case 6: // RGB triple and alpha sample
+				return (this.bitDepth & 0xff) * 4;
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
 
 	/**
 	 * Initializes a new instance of the {@link PngOptions} class.
